Dates written through the Excel writer land in the sheet as bare serial numbers unless the cell's style already has a date format. An export row that mixes text, amounts and dates therefore shows something like 45292 where the reader expects a day, and the caller's only remedy is to prepare a style for it by hand. Let a caller choose one display format for dates on a writer. It should keep the rest of each cell's look and leave cells that already show dates alone. Exports that do not ask for it must come out exactly as today.

A `java.util.Date` goes through `setCellValue` in `setValue`, which stores a numeric date value and nothing else. The comment there says it plainly: the number shows as a date only if the cell's style has a date format. The only style handling in `writeRow` is to set the passed style on every cell of the row when it is not null. One style for a whole row rarely suits mixed content, because a date format that fixes the date cell also turns the amounts beside it into dates.

Callers I know of build a style with the text format `@` and hand strings to the writer, so they avoid the issue by never passing dates. Anyone who passes a real `Date` with such a style still gets the serial number on screen. The need is therefore an option on the writer itself that acts per value, since `writeRow` is where both the value and the finished cell are at hand.

I add `setDateFormat(String pattern)` next to `setStarPosition`, with the pattern null by default. After the value and any passed style are in place, `writeRow` checks three things: a pattern is set, the value is a `Date`, and the cell is not already date formatted. Only then does the cell get a date style. Running after the row style matters, because otherwise the passed style would overwrite the date format straight away. `DateUtil.isCellDateFormatted` does the last check, so a date format chosen in a template or in a passed style wins over the general one.

The date style has to be a copy of what the cell already has, not a fresh one, or borders and fills would vanish in the date column. It also must not be the cell's own style changed in place, because that style is normally shared with other cells and their numbers would start to look like dates. A new copy per cell is no good either, as a workbook holds a limited number of styles and a long export would use them up. So I keep the copies in a map keyed by the index of the base style, which yields one extra style per distinct base.

That map brings two duties. Its styles belong to one workbook, so reading a template, which replaces `workbook`, has to clear it; a style from the old workbook cannot be applied to cells of the new one. The copies also carry the pattern they were made with, so `setDateFormat` clears the map as well. The cursor is untouched by all of this.

Take midnight on 1 January 2024 written with a style whose data format is `@`. Under the present lines the cell holds 45292 and keeps `@`, so the reader sees 45292. With `setDateFormat("yyyy-MM-dd")` called first, the cell still holds 45292 but its style is a copy of the passed one with the new format, and it reads 2024-01-01. An amount of 45292 in the next column is a `Number`, not a `Date`, so it keeps `@` and looks as it does now.

There are limits worth knowing. The format affects only rows written after the call. If the cursor is moved back and a second pattern is set, cells that already show dates keep their first format when rewritten without a passed style, by the same rule that protects templates. A base style that the caller alters after a date has been written with it does not pass that alteration on to the copy, so styles should be finished before the first row. Passing null switches the option off again.

A test should pin down that without the call a date cell keeps exactly the passed style, and that with it the numeric value is unchanged while the data format string is the pattern and the border is kept. It should also check that a date-formatted base is left alone, that many rows with one base style add only one style to the workbook, and that reading a template after writing dates still allows dates to be written.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,6 +44,16 @@
 
     private int colIndex = 0;
 
+    /**
+     * 日期值的显示格式，null 表示不设置
+     */
+    private String dateFormat;
+
+    /**
+     * Date styles of the current workbook, keyed by the index of the style each was copied from.
+     */
+    private final Map<Integer, CellStyle> dateStyles = new HashMap<>();
+
     private BgExcelWriter() {
     }
 
@@ -64,6 +77,8 @@
             }
             // XSSFWorkbook reads only the xlsx format, so a template must be xlsx.
             this.workbook = new XSSFWorkbook(in);
+            // A style can be used only in the workbook that created it.
+            dateStyles.clear();
         } catch (IOException e) {
             throw new IllegalStateException("read excel template failed: " + path, e);
         }
@@ -83,6 +98,16 @@
     public void setStarPosition(int row, int col) {
         this.rowIndex = row;
         this.colIndex = col;
+    }
+
+    /**
+     * 设置日期值的显示格式（如 yyyy-MM-dd），只对之后写入的行生效；
+     * 已是日期格式的单元格保持原格式，传 null 表示不设置
+     */
+    public void setDateFormat(String pattern) {
+        this.dateFormat = pattern;
+        // The styles copied so far carry the previous format.
+        dateStyles.clear();
     }
 
     /**
@@ -120,7 +145,7 @@
         // sheet is always the target.
         Sheet sheet = wb.getNumberOfSheets() == 0 ? wb.createSheet() : wb.getSheetAt(0);
         // Existing rows and cells of the template are reused, so their formatting stays unless a
-        // style is passed.
+        // style is passed or a date needs the format given to setDateFormat.
         Row row = sheet.getRow(rowIndex);
         if (row == null) {
             row = sheet.createRow(rowIndex);
@@ -134,10 +159,28 @@
             if (style != null) {
                 cell.setCellStyle(style);
             }
+            // Checked after the passed style is set, so a date format in that style is kept.
+            if (dateFormat != null && values[i] instanceof java.util.Date
+                    && !DateUtil.isCellDateFormatted(cell)) {
+                cell.setCellStyle(getDateStyle(wb, cell.getCellStyle()));
+            }
         }
         // Only the row advances: after setStarPosition(2, 0), two createRow calls fill rows 2 and
         // 3 from column 0.
         rowIndex++;
+    }
+
+    private CellStyle getDateStyle(Workbook wb, CellStyle base) {
+        // One copy per base style, since a workbook holds only a limited number of styles.
+        int baseIndex = base.getIndex();
+        CellStyle dateStyle = dateStyles.get(baseIndex);
+        if (dateStyle == null) {
+            dateStyle = wb.createCellStyle();
+            dateStyle.cloneStyleFrom(base);
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat(dateFormat));
+            dateStyles.put(baseIndex, dateStyle);
+        }
+        return dateStyle;
     }
 
     private static void setValue(Cell cell, Object value) {
@@ -151,7 +194,7 @@
             cell.setCellValue((Boolean) value);
         } else if (value instanceof java.util.Date) {
             // A Date is stored as a numeric date value and shows as a date only if the cell's
-            // style has a date format.
+            // style has a date format; writeRow supplies one if setDateFormat was called.
             cell.setCellValue((java.util.Date) value);
         } else {
             cell.setCellValue(value.toString());
